When the SDK returns no friend-group list, `refreshData` stops after emptying every cache. The group list and conversation list are then left blank and no view is told to refresh, even though those parts do not depend on friends. A missing conversation list from the SDK is not handled either. One missing SDK list should only leave its own part empty, and the rest of the rebuild and the view refreshes should still run.

Today `refreshData` clears `friendGroups`, `conversations`, `allFriends` and `groupProfiles` first. It then asks `TIMFriendshipProxy` for the friend groups and returns right away when that result is null. Everything after that return is skipped: the group rebuild from `TIMGroupAssistant`, the conversation rebuild, the last-message fetches and the three view refreshes. The comment above the clears even says so. A gap in one data source therefore wipes two unrelated caches. The conversation fragment holds the same `conversations` instance and is never notified, so it sits on an emptied list until some later event triggers another rebuild. The group section already has the right shape: it wraps its loop in a null check on `groupCacheInfoList` and moves on.

The fix is to give the friend section that same shape. The expand calculation and the friend loop move inside an `if (timFriendGroups != null)` block, so a null result leaves `friendGroups` and `allFriends` empty and control falls through to the groups. I prefer this to substituting an empty list for the friend result, because it mirrors the neighbouring group code exactly. The conversation section has no guard at all; a null from `getConversionList` would throw in the for loop and also skip the view refreshes. There I replace a null result with an empty `ArrayList`. The filter loop, the fetch loop over `pureTimConversations` and the refresh calls then all run harmlessly over nothing, so that code needs no extra nesting. I also rewrite the comment above the clears so it describes the new behaviour instead of the early return.

Ordering still matters. Groups must be filled before conversations, because the group-conversation filter looks them up through `getTimGroupProfile`, and that ordering is unchanged. When the friend list is null, C2C conversations still go through `searchFriendProfile`, which asks the proxy directly. That probably also finds nothing in the same situation, so those entries are dropped, which is consistent with having no friend cache. The `isInit` gate is untouched, so nothing loads before `initImData` completes.

Example: the proxy returns null for friend groups, the group assistant returns three groups, and the conversation list holds two group conversations and one C2C. Today all four lists end up empty and no view refreshes. Afterwards `friendGroups` and `allFriends` are empty, `groupProfiles` holds three entries, `conversations` holds the two group conversations (if their ids are among the three groups), last messages are fetched for all three conversations, and the conversation, contact and chat views are refreshed. Second example: a normal friend result with one group of two profiles behaves exactly as before, with one expanded `FriendGroup`, two entries in `allFriends`, and the rest built as usual.

A test should stub the friend proxy to return null and check that `getGroupProfiles` and `getConversations` are still populated and that a registered `ConversationView` receives `refresh`. A second test should stub `getConversionList` to return null and check that `refreshData` completes without throwing and still refreshes the views.

@@ -402,8 +402,8 @@
         if (!isInit) {
             return;
         }
-        // The lists are emptied before the null check below, so a null friend-group result leaves
-        // all caches empty and no view is refreshed.
+        // The lists are emptied first; an SDK list that comes back null only leaves its own part
+        // empty, while the rest of the rebuild and the view refreshes still run.
         friendGroups.clear();
         conversations.clear();
         allFriends.clear();
@@ -411,30 +411,29 @@
 
         //更新联系人
         List<TIMFriendGroup> timFriendGroups = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
-        if (timFriendGroups == null) {
-            return;
-        }
-        // Groups start expanded only when there is exactly one: with one group it is shown open,
-        // with two or more all start collapsed.
-        boolean expand = false;
-        if (timFriendGroups.size() == 1) {
-            expand = true;
-        }
-
-        for (TIMFriendGroup timFriendGroup : timFriendGroups) {
-            FriendGroup group = new FriendGroup();
-            group.isInitiallyExpanded = expand;
-            group.name = timFriendGroup.getGroupName();
-            List<FriendProfile> profiles = new ArrayList<>();
-            // Each profile goes both into its group's list and into the flat allFriends list used
-            // by isFriend and getFriendProfile.
-            for (TIMUserProfile timUserProfile : timFriendGroup.getProfiles()) {
-                FriendProfile friendProfile = new FriendProfile(timUserProfile);
-                profiles.add(friendProfile);
-                allFriends.add(friendProfile);
-            }
-            group.friendProfileList = profiles;
-            friendGroups.add(group);
+        if (timFriendGroups != null) {
+            // Groups start expanded only when there is exactly one: with one group it is shown open,
+            // with two or more all start collapsed.
+            boolean expand = false;
+            if (timFriendGroups.size() == 1) {
+                expand = true;
+            }
+
+            for (TIMFriendGroup timFriendGroup : timFriendGroups) {
+                FriendGroup group = new FriendGroup();
+                group.isInitiallyExpanded = expand;
+                group.name = timFriendGroup.getGroupName();
+                List<FriendProfile> profiles = new ArrayList<>();
+                // Each profile goes both into its group's list and into the flat allFriends list used
+                // by isFriend and getFriendProfile.
+                for (TIMUserProfile timUserProfile : timFriendGroup.getProfiles()) {
+                    FriendProfile friendProfile = new FriendProfile(timUserProfile);
+                    profiles.add(friendProfile);
+                    allFriends.add(friendProfile);
+                }
+                group.friendProfileList = profiles;
+                friendGroups.add(group);
+            }
         }
         List<TIMGroupCacheInfo> groupCacheInfoList = TIMGroupAssistant.getInstance().getGroups(null);
         if (groupCacheInfoList != null) {
@@ -445,6 +444,9 @@
 
         //更新消息
         List<TIMConversation> timConversations = TIMManager.getInstance().getConversionList();
+        if (timConversations == null) {
+            timConversations = new ArrayList<>();
+        }
         // Collects every non-system conversation, including C2C peers who are not friends and
         // unknown groups, so the last-message fetch below covers them even though they are not put
         // in conversations.
